The service layer can only ever talk to one server, because the base address is a string literal in `getUrl()`. Pointing the app at another deployment, such as a test or staging backend, means editing code and rebuilding. The two cached Retrofit instances would also keep using whatever address they were first built with.

We want a way to switch the base address at runtime and to go back to the built-in default. Every Retrofit-based service obtained after a switch should use the new address. A malformed address should be rejected straight away rather than failing later inside Retrofit.

Today `getUrl()` returns a hard-coded base address. That single value feeds everything. Both lazily cached builders pass it to `.baseUrl(getUrl())`. `createService` falls back to it when it gets a null base URL. Some callers also build upload URLs by concatenating `getUrl()` with a relative path such as "ApiPOSA/imagesUpload". So there is no way to aim the app at another backend without changing the literal and shipping a new build.

Just making the string settable is not enough, because of the caching. `getApiService` builds `retrofit` once, when the field is null, and then reuses it forever. `getApiServiceForString` does the same with `retrofitForString`. If the address changed after either had been built, those services would keep calling the old server. Meanwhile `createService` and the concatenating callers would already be using the new one. The app would quietly talk to two servers at once.

I will store the address in a volatile static field initialised from a `DEFAULT_BASE_URL` constant that holds the existing literal. `getUrl()` will return that field, so with no override every current result stays the same. For the cached instances, each one remembers the address it was built with, in `retrofitBaseUrl` and `retrofitForStringBaseUrl`. Each getter reads `getUrl()` once into a local. It rebuilds when the instance is null or the remembered address differs, and records the local after building.

The other shape the code suggests is to null out both cached fields inside the setter. I prefer the comparison. It keeps the getters self-contained: a getter that races with a setter still builds against exactly the address it read, and it records that same value. There is one Retrofit field and one remembered address per getter, and nothing else needs to know about invalidation.

`setBaseUrl(String)` validates before storing. Null or blank input throws `IllegalArgumentException`. The trimmed value gets a trailing slash if it lacks one, for two reasons. Retrofit's builder rejects a base URL whose path does not end in "/". And callers that append "ApiPOSA/imagesUpload" would otherwise produce a fused path segment. The normalised string is then checked with okhttp3's `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. That needs a new `HttpUrl` import from okhttp3, which the file already depends on.

Failing in the setter means the mistake shows up where it was made. Otherwise it would surface much later as an exception from `Retrofit.Builder.baseUrl` inside some unrelated network call. `resetBaseUrl()` restores the default constant. The callers keep working unchanged: `getUrl()` keeps its signature, and `getApiServiceForString()` keeps its signature and return type. The class header comment currently says the URL is fixed. It has to be reworded to describe the configurable default and the rebuild-on-change behaviour. It should also say that `createService` falls back to the current address.

Two examples show the behaviour. With no override, `getUrl()` returns the same literal as today. The upload URL a caller builds is that literal followed by "ApiPOSA/imagesUpload", exactly as now, and the cached `retrofit` is built once and then reused because the remembered address always matches. After a call like `setBaseUrl(" https://host/api ")`, the stored value becomes the trimmed string with "/" appended. The next `getApiServiceForString()` sees a mismatch and builds a new `retrofitForString` on a fresh HTTPSUtils client. The caller's concatenation yields ".../api/ApiPOSA/imagesUpload".

In the rejecting case, `setBaseUrl("reports")` becomes "reports/". `HttpUrl.parse` returns null for it because there is no scheme, so the call throws and the current address is left untouched.

Some edge cases remain. An address that differs from the current one only by a missing trailing slash normalises to the same string, so it triggers no rebuild. Setting the same address twice likewise rebuilds nothing. `createService` needs no change because it already calls `getUrl()` when its argument is null. A test should pin down several things:
- the default is returned before any override;
- trailing-slash normalisation;
- rejection of null, blank and scheme-less input with the previous value kept;
- `getApiService` reusing its instance until the address changes and rebuilding once after;
- `resetBaseUrl` bringing back the original literal.

@@ -1,8 +1,11 @@
 /*
- * Builds Retrofit service proxies against one fixed base URL. Two cached Retrofit instances are
- * created lazily, each on an OkHttp client from HTTPSUtils. One converts bodies with Gson, and the
+ * Builds Retrofit service proxies against a base URL that defaults to a fixed address and can be
+ * switched at runtime with setBaseUrl (and restored with resetBaseUrl). Two cached Retrofit
+ * instances are created lazily, each on an OkHttp client from HTTPSUtils, and each is rebuilt when
+ * the base URL no longer matches the one it was built with. One converts bodies with Gson, and the
  * other uses StringConverterFactory so callers receive the raw reply text. createService builds a
- * fresh, uncached Retrofit with a default OkHttp client on every call.
+ * fresh, uncached Retrofit with a default OkHttp client on every call; it falls back to the current
+ * base URL when none is given.
  */
 package com.lenovo.productupload.rest;
 
@@ -10,6 +13,7 @@
 
 import com.lenovo.productupload.rest.https.HTTPSUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,38 +25,45 @@
     private ServiceGenerator() {
     }
 
+    private static final String DEFAULT_BASE_URL = "https://reportsys.example/index.php/Reportsystem/";
 
-
+    private static volatile String currentBaseUrl = DEFAULT_BASE_URL;
 
     private static Retrofit retrofit = null;
+    private static String retrofitBaseUrl = null;
 
     public static ApiService getApiService() {
-        if (retrofit == null) {
+        String url = getUrl();
+        if (retrofit == null || !url.equals(retrofitBaseUrl)) {
             HTTPSUtils httpsUtils=new HTTPSUtils();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(getUrl())
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(httpsUtils.getInstance())
                     .build();
+            retrofitBaseUrl = url;
         }
         // Only the Retrofit instance is cached; a new service proxy is created on every call.
         return retrofit.create(ApiService.class);
     }
 
     private static Retrofit retrofitForString = null;
+    private static String retrofitForStringBaseUrl = null;
 
     public static ApiService getApiServiceForString() {
 
-        if (retrofitForString == null) {
+        String url = getUrl();
+        if (retrofitForString == null || !url.equals(retrofitForStringBaseUrl)) {
             HTTPSUtils httpsUtils=new HTTPSUtils();
             OkHttpClient httpClient=httpsUtils.getInstance();
             retrofitForString = new Retrofit.Builder()
-                    .baseUrl(getUrl())
+                    .baseUrl(url)
                     .addConverterFactory(StringConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(httpClient)
                     .build();
+            retrofitForStringBaseUrl = url;
             Log.e("http",httpClient.toString());
         }
         return retrofitForString.create(ApiService.class);
@@ -74,6 +85,28 @@
     }
 
     public static String getUrl() {
-        return "https://reportsys.example/index.php/Reportsystem/";
+        return currentBaseUrl;
+    }
+
+    /**
+     * Points every service obtained afterwards at another server, for example a test deployment.
+     * A missing trailing slash is added, since Retrofit and callers that append paths rely on it.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        currentBaseUrl = normalized;
+    }
+
+    public static void resetBaseUrl() {
+        currentBaseUrl = DEFAULT_BASE_URL;
     }
 }
